The artist and category album screen has no way to reload its list. Pull to refresh is switched off, so once albums are loaded the user cannot fetch the list again without leaving the screen. If the very first request fails, the user gets a "网络异常" toast and a screen with nothing in it, and nothing offers a retry.

Pulling down should reload the list from its first page for both artists and categories. When a load fails and nothing is loaded yet, the empty view should show, and tapping it should try again. A reload must never mix in pages from the earlier list.

Today `initView` calls `refreshLayout.setEnableRefresh(false)` and only installs a load-more listener. That listener calls `loadData` while `totalCount > data.size()`. `loadData` appends each page to `data`, which the adapter holds by reference. A reload therefore means more than calling `loadData` again. It has to reset the paging state that `loadData` reads and then start from the beginning.

Each source keeps its paging state differently. The artist branch sets `offset = data.size()` just before the request, so clearing `data` is enough to make the next request start at 0. The category branch sends `page`, which starts at 1 for categories, and `totalCount` is estimated page by page. A reload has to clear `data`, zero `totalCount`, and put `page` back to 1 for categories or 0 for artists, which matches where the field and `initView` leave it. The artist branch also increments `page` but never sends it. Resetting it to 0 keeps the two branches consistent with a fresh start.

The danger is a request that is still in flight when the user pulls. An artist with total 45 loads 30 albums, and the user pulls up, so a request for offset 30 goes out. The user then pulls down before it answers. With a plain reset, `data` is cleared and a request for offset 0 goes out. The late answer for offset 30 then arrives and `data.addAll` puts albums 31 to 45 at the top of the cleared list. The real first page then lands behind them. The category branch has the same problem, and its late page would also run `page++` and overwrite `totalCount`.

Cancelling the pending requests is part of the answer. The `calls` list already holds every non-null handle, and `onDestroy` already cancels those that are not yet cancelled. I move that loop into a helper that `onDestroy` and the reload both use. The helper also clears the list afterwards, so it does not grow with every reload. Cancelling alone is not enough, though. A cancelled call most likely still reports back through `onFailure`, and that would show a "网络异常" toast for a request the user abandoned on purpose. A response that was already being delivered could also still reach `onSuccess`.

So each `loadData` captures a generation number in a final local, and the reload increments that field before it cancels anything. Both `onSuccess` and both `onFailure` callbacks return at once when their captured generation is no longer the current one. I prefer this to a single "loading" flag. A flag cannot tell the old request's answer from the new one, because both would arrive while it is set. A generation counter can. The increment comes before `cancelCalls`, so even a cancellation that fires its callback synchronously is already stale.

For the reload itself I clear the list and notify the adapter right away, rather than keeping the old rows until the first page replaces them. Keeping them would need a "replace on next success" mode in both branches, and it would clash with the artist branch, which derives its offset from `data.size()`. Showing the cleared list under the refresh header is simple and honest, and the first page fills it again. The reload also calls `finishLoadmore`, so a footer that was spinning for the cancelled request stops. Otherwise the cancelled callback, which is now ignored, would never stop it.

Every outcome now has two indicators to stop: the load-more footer and the refresh header. The existing code calls `refreshLayout.finishLoadmore()` at the end of every `onSuccess` and `onFailure`. I replace those calls with a small helper that also calls `finishRefresh`. Finishing a refresh that never started should be harmless in SmartRefreshLayout. It is needed because the same `loadData` serves load-more, pull-to-refresh and the retry tap. I update the comment about stopping the footer so it mentions the header too.

The two `onFailure` bodies are identical: a log line, the "网络异常" toast and `finishLoadmore`. I merge them into one helper that both branches call after their generation check. That helper also gains the retry behaviour. When `data` is empty after a failure, it shows `contentNull` and hides `recyclerView`, using the same pair of calls the success branches already use for an empty first page. Today a failed first load leaves both views as the layout has them, and the user has nothing to act on. This is a change a user will notice, because a failed first load now shows the empty view. A failure while earlier pages are loaded still only toasts, so the loaded albums stay on screen.

The retry tap is a click listener on `contentNull` that calls the same reload. I set it with `setOnClickListener` in `initView` rather than a ButterKnife `@OnClick`. That keeps the generated binding, which today wires only `backPressed` and `playIconPressed`, exactly as it is. Pull to refresh is enabled with `setEnableRefresh(true)` and an `OnRefreshListener` lambda. Its parameter takes the same name as the load-more lambda's, to match the file's style. The comment that says there is no pull to refresh becomes false, so it changes. The `page` field's comment says only `initView` sets it to 1, and the `calls` comment names only `onDestroy` as the canceller. Both are updated.

A reload also resets `totalCount` to 0. A load-more pull that slips in during the reload then just finishes, because `0 > data.size()` is false. It cannot fire a second request for a page that does not exist. Once the first page arrives, the existing logic sets `totalCount` again. For an artist it becomes the server total. For a full category page of 30 it becomes 0 + 30 + 1 = 31, so paging goes on as before.

Here is a worked category example. Two full pages have loaded, so `page` is 3, `data` holds 60 and `totalCount` is 61. Under the present lines there is no way to get back to page 1 short of leaving the screen. With the change, a pull bumps the generation, cancels anything pending, empties `data`, sets `page` to 1 and `totalCount` to 0, and requests page 1. A full answer gives 30 rows, `totalCount` 31 and `page` 2, exactly as on the first visit. If page 3 had been in flight, its answer arrives with the old generation and is dropped, with no rows appended and no toast.

Here is a failure example. The artist screen opens offline. At present the toast shows, `finishLoadmore` runs, and the list area stays as the layout left it. With the change, the toast still shows. Because `data.size()` is 0, the empty view appears, and a tap on it runs the reload with offset 0 once the network is back. If a later load-more fails with 30 albums loaded, the only result is the toast, as today.

A test should pin down four things. First, a response tagged with an old generation changes neither `data` nor `page` and shows no toast. Second, after a reload the artist request goes out with offset 0 and the category request with page 1. Third, a failed first load shows `contentNull`, while a failed later page leaves the list visible. Fourth, both the footer and the header are finished on success, on an empty page and on failure. `onDestroy` still cancels every pending call, now through the shared helper, so its behaviour there stays as it was.

@@ -91,8 +91,8 @@
     private Unbinder unbinder;
     private AAdapter albumAdapter;
     /**
-     * Next page number for category requests: initView sets it to 1 for categories, and loadData
-     * advances it only after a non-empty page.
+     * Next page number for category requests: initView and reload set it to 1 for categories, and
+     * loadData advances it only after a non-empty page.
      */
     private int page = 0;
     /**
@@ -110,9 +110,15 @@
     private List<ArtistAlbum.AlbumBean> data = new ArrayList<>();
     private ImmersionBar immersionBar;
     /**
-     * Every non-null request handle is kept here so onDestroy can cancel those still running.
+     * Every non-null request handle is kept here so onDestroy and reload can cancel those still
+     * running.
      */
     private List<Call> calls = new ArrayList<>();
+    /**
+     * Bumped on every reload; callbacks of requests started under an older value are dropped, so a
+     * late page is never appended to a list that has just been cleared.
+     */
+    private int loadGeneration = 0;
 
     @Autowired
     String id;
@@ -191,8 +197,11 @@
 
             }
         });
-        // Only loading more at the bottom is enabled; there is no pull to refresh.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list from its first page; loading more continues at the bottom.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> reload());
+        // The empty view is shown when nothing has loaded; tapping it asks for the first page again.
+        contentNull.setOnClickListener(view -> reload());
         refreshLayout.setOnLoadmoreListener(refreshLayout1 -> {
             // For an artist with total 45, the first load of 30 leaves 45 > 30, so a pull loads
             // again; after 45 albums the pull just ends.
@@ -206,11 +215,15 @@
 
     private void loadData() {
         Log.d(TAG, "loadData: " + type + ", page: " + page);
+        // Callbacks compare against this to ignore answers that arrive after a reload.
+        final int generation = loadGeneration;
         // Category ids are parsed as int, so a non-numeric id throws NumberFormatException here.
         if ("category".equals(type)) {
             Call call = DcaSdk.getHifiManager().getMenuAlbum(Integer.parseInt(id), page, PAGE_COUNT, new Callback<List<AlbumBean>>() {
                 @Override
                 public void onSuccess(List<AlbumBean> albumData) {
+                    if (generation != loadGeneration)
+                        return;
                     if (albumData != null && albumData.size() > 0) {
                         // The estimate uses the size before appending. A full page of 30 onto 0
                         // gives 31, which is still above the new size of 30, so more can load. A
@@ -243,15 +256,16 @@
                             recyclerView.setVisibility(View.GONE);
                         }
                     }
-                    // Called on every outcome so the load-more footer stops spinning.
-                    refreshLayout.finishLoadmore();
+                    // Called on every outcome so the load-more footer and the refresh header stop
+                    // spinning.
+                    finishLoading();
                 }
 
                 @Override
                 public void onFailure(int i, String s) {
-                    Log.e(TAG, "onFailure: " + i + ", " + s);
-                    Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-                    refreshLayout.finishLoadmore();
+                    if (generation != loadGeneration)
+                        return;
+                    onLoadFailed(i, s);
                 }
             });
             if (call != null)
@@ -263,6 +277,8 @@
             Call call = DcaSdk.getHifiManager().getArtistAlbumList(id, offset, PAGE_COUNT, new Callback<ArtistAlbum>() {
                 @Override
                 public void onSuccess(ArtistAlbum albumData) {
+                    if (generation != loadGeneration)
+                        return;
                     // The server total is taken even when this page has no albums.
                     if (albumData != null)
                         totalCount = albumData.getTotal();
@@ -280,14 +296,14 @@
                             recyclerView.setVisibility(View.GONE);
                         }
                     }
-                    refreshLayout.finishLoadmore();
+                    finishLoading();
                 }
 
                 @Override
                 public void onFailure(int i, String s) {
-                    Log.e(TAG, "onFailure: " + i + ", " + s);
-                    Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-                    refreshLayout.finishLoadmore();
+                    if (generation != loadGeneration)
+                        return;
+                    onLoadFailed(i, s);
                 }
             });
             if (call != null)
@@ -304,6 +320,57 @@
             recyclerView.setAdapter(albumAdapter);
         }
         albumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops everything loaded so far and requests the first page again, for pull to refresh and
+     * for a tap on the empty view. Requests still pending are cancelled and their answers ignored.
+     */
+    private void reload() {
+        loadGeneration++;
+        cancelCalls();
+        data.clear();
+        totalCount = 0;
+        offset = 0;
+        page = "category".equals(type) ? 1 : 0;
+        if (albumAdapter != null)
+            albumAdapter.notifyDataSetChanged();
+        // The footer of a cancelled load-more would otherwise keep spinning.
+        refreshLayout.finishLoadmore();
+        loadData();
+    }
+
+    /**
+     * Stops both the load-more footer and the refresh header, whichever started the load.
+     */
+    private void finishLoading() {
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * With nothing loaded the empty view is shown so a tap can retry; earlier pages stay visible.
+     */
+    private void onLoadFailed(int i, String s) {
+        Log.e(TAG, "onFailure: " + i + ", " + s);
+        Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+        if (data.size() == 0) {
+            contentNull.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        finishLoading();
+    }
+
+    private void cancelCalls() {
+        if (calls != null && calls.size() > 0) {
+            for (Call call : calls) {
+                // Requests already cancelled are skipped; null handles are never stored, but the
+                // check also covers them.
+                if (call != null && !call.isCanceled())
+                    call.cancel();
+            }
+            calls.clear();
+        }
     }
 
     /**
@@ -455,13 +522,6 @@
             immersionBar.destroy();
         ivPlay.unregister(this);
         unbinder.unbind();
-        if (calls != null && calls.size() > 0) {
-            for (Call call : calls) {
-                // Requests already cancelled are skipped; null handles are never stored, but the
-                // check also covers them.
-                if (call != null && !call.isCanceled())
-                    call.cancel();
-            }
-        }
+        cancelCalls();
     }
 }
